The beat detection spectrum view only marks the current frame's top candidates. When the detector's candidates flicker between bins from one frame to the next, the earlier bins vanish at once, and it is hard to see where they have been. The class already holds an empty per-bin map for this purpose, and it computes the scene time without using it. I would like bins that were recently among the top five candidates to stay marked for a short while. Each mark should shrink as it ages and then disappear. On-beat sightings should be told apart, so candidate jumps can be read from the display.

Today drawSpectrum reads r.beatDetector.topCandidates every frame. For each of the first five non-null entries it draws a line of text and a green square at y 0.2, plus a second green square at 0.1 when the candidate is on beat. The x position is -1 + bin * 2 / renderPoints. Nothing is kept from one frame to the next. If the detector lists bin 12 in one frame and bin 30 in the next, the marker for 12 is simply gone. A fast alternation between two bins shows as one flickering square. That is exactly the behaviour I want to study with this visualiser.

The class already points at a solution it never finished. There is a public inner class Jumper with no members. There is a public HashMap<Integer, Jumper> named jumpers, and its comment says it starts empty and nothing adds to it. drawSpectrum also assigns long currentTime = scene.elapsedMillis and then never uses it. Keying a map by bin and reading the scene clock is exactly what a short-lived per-bin memory needs. I will use both rather than bring in a second structure beside them.

Jumper gets a final int bin, a long lastSeenMillis and a boolean onBeat, plus a constructor that sets all three. Jumper and jumpers are public, and adding a constructor removes Jumper's implicit no-argument constructor, so the change is not fully compatible. The map keeps its name and its type. The comment that claims nothing adds to jumpers becomes false, so I rewrite it to describe what the map now holds. A package-level field, jumperLifetimeMillis, set to 2000, says how long a bin stays marked after its last sighting. It is a plain field like pointCount, not a constant, so a subclass or a debugging session can tune it.

The bookkeeping goes in a private updateJumpers(candidates, currentTime). It walks the same first five entries that the display loop walks, with the same guards: a null array, a short array and null entries are all skipped. For each candidate it takes (int)z.bin as the key. If the bin is new, it puts a fresh Jumper. Otherwise it refreshes lastSeenMillis and onBeat. Restricting this to five keeps the trail consistent with the markers on screen. Recording all of topCandidates would leave trails for bins the user never saw marked. I also leave the primary, secondary and tertiary candidates out. drawCandidate already places them on a separate phase axis, and mixing them in would blur what the trail means.

Expiry happens in the same pass. An Iterator over jumpers.values() removes every entry whose age, currentTime - lastSeenMillis, is at least jumperLifetimeMillis. This needs a new import of java.util.Iterator next to the existing HashMap import. I use the iterator's remove instead of collecting keys, because removing through the map while looping over it would throw a concurrent-modification exception.

The same pass drops entries whose age is negative. That happens if elapsedMillis ever starts again from a smaller value, for example after the scene is reset. Without the check, a stale bin would get a size above 0.02 and would never expire until the clock caught up again. Treating a backwards clock as "forget everything" is the simplest safe choice.

Drawing goes in a private drawJumpers(gl, scene, currentTime, renderPoints). For each remaining jumper it computes remaining = 1 - age / jumperLifetimeMillis and a square size of 0.02 * remaining. It places the square at -1 + bin * 2 / renderPoints on the x axis and 0.0 on the y axis. The colour is Colours.red when the latest sighting was on beat, otherwise Colours.green. The x formula and the square size match the existing markers, so a bin's trail lines up exactly under its live green squares at 0.2 and 0.1. The y of 0.0 keeps the trail in its own band just below those squares.

I thought about fading the colour instead of shrinking the square. That would mean building scaled copies of the Colours arrays, and nothing near the code tells me how many components they hold. Shrinking reuses the GL_Matrix.scale call that every marker here already makes, so it is the safer choice.

Both calls go in drawSpectrum right after candidates is read from topCandidates: first update, then draw. The trail is therefore drawn before the live green squares, and the current candidates sit on top. A bin listed in this frame gets age 0 and a full 0.02 square at y 0.0, directly under its 0.2 marker. Because the time comparison uses >=, an entry never reaches size zero while still in the map. At exactly the lifetime it is removed instead of being drawn as an empty square.

Here is a worked example. Suppose that at elapsedMillis 10000 the first top candidate is bin 12 and not on beat. At 11000 it is bin 30. With the present code, the 11000 frame shows only a green square for bin 30. With the new code, at 11000 bin 30 has age 0 and a 0.02 square. Bin 12 has age 1000, so remaining is 0.5 and it is still drawn in green at x -1 + 24 / renderPoints with size 0.01. At 12000, if bin 30 is still listed, bin 12 has age 2000, meets the >= test and is removed. Bin 30 is refreshed to age 0.

A second example uses the on-beat flag. If bin 12 comes back at 11500 with onBeat true, its entry is refreshed in place rather than duplicated, because the key is the same. It turns red at full size. If it then disappears, it shrinks in red over the next two seconds, since onBeat keeps the value of its last sighting.

Lifecycle matters as well. The map lives on the visualiser instance, so old bins would survive a release followed by a later init with a scene whose clock started again. I clear jumpers in release, next to graph.release, and again in init before initialised is set. A fresh start then never shows leftovers. The negative-age check still covers a clock that jumps back without a new init.

Some things stay exactly as they are. renderPoints is computed as before, the powers and imaginaryParts fills and the two graph.draw calls are untouched, and the text rows and green squares for the top five draw as before. drawCandidate and its three calls are unchanged, and render still only hands off to drawSpectrum in white.

A test should pin down the following. A bin listed once stays in jumpers until age 2000 and is removed at exactly 2000. A repeated bin is refreshed, not duplicated. Only the first five top candidates are recorded, and null entries or a null array add nothing. onBeat follows the latest sighting. A currentTime smaller than a stored lastSeenMillis empties those entries. release and init leave the map empty.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.zalvevex.commonProgram.AudioLab_Scene;
 import net.zalvevex.commonProgram.BeatDetection.Candidate;
@@ -32,12 +33,32 @@
     float[] imaginaryParts = new float[pointCount];
 
     /**
-     * Declares no members. jumpers starts empty and nothing in this class adds to it.
+     * Remembers a bin that recently appeared among the first five top candidates. lastSeenMillis
+     * is the scene time of the latest frame that listed it, and onBeat is that frame's flag.
      */
     public class Jumper {
-    }
-
+        public final int bin;
+        public long lastSeenMillis;
+        public boolean onBeat;
+
+        public Jumper(int bin, long lastSeenMillis, boolean onBeat) {
+            this.bin = bin;
+            this.lastSeenMillis = lastSeenMillis;
+            this.onBeat = onBeat;
+        }
+    }
+
+    /**
+     * Bins seen among the first five top candidates within the last jumperLifetimeMillis, keyed by
+     * bin. Entries are refreshed and expired every frame by drawSpectrum.
+     */
     public HashMap<Integer, Jumper> jumpers = new HashMap<>();
+
+    /**
+     * How long a bin stays marked after it last appeared among the top candidates. Its marker
+     * shrinks linearly over this time.
+     */
+    long jumperLifetimeMillis = 2000;
 
     private void drawCandidate(GL_Wrapper gl, AudioLab_Scene scene, Candidate candidate, int renderPoints) {
         float[] o;
@@ -63,6 +84,56 @@
     }
 
     /**
+     * Records the bins of the first five top candidates at currentTime and forgets bins not seen
+     * for jumperLifetimeMillis. A negative age means the scene clock went backwards, so such
+     * entries are forgotten too.
+     */
+    private void updateJumpers(Candidate[] candidates, long currentTime) {
+        if(candidates != null) {
+            for(int i=0; i<5 && i<candidates.length; i++) {
+                Candidate z = candidates[i];
+                if(z != null) {
+                    int bin = (int)z.bin;
+                    Jumper j = jumpers.get(bin);
+                    if(j == null) {
+                        jumpers.put(bin, new Jumper(bin, currentTime, z.onBeat));
+                    } else {
+                        j.lastSeenMillis = currentTime;
+                        j.onBeat = z.onBeat;
+                    }
+                }
+            }
+        }
+
+        Iterator<Jumper> it = jumpers.values().iterator();
+        while(it.hasNext()) {
+            long age = currentTime - it.next().lastSeenMillis;
+            if(age < 0 || age >= jumperLifetimeMillis) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Draws a square at y 0.0 for every remembered bin, on the same x axis as the candidates. The
+     * square starts at 0.02 and shrinks towards nothing as the bin ages; red marks an on-beat
+     * latest sighting, green any other.
+     */
+    private void drawJumpers(GL_Wrapper gl, AudioLab_Scene scene, long currentTime, int renderPoints) {
+        float[] o;
+
+        for(Jumper j : jumpers.values()) {
+            float remaining = 1.0f - (float)(currentTime - j.lastSeenMillis) / jumperLifetimeMillis;
+            float size = 0.02f * remaining;
+
+            o = GL_Matrix.identity();
+            o = GL_Matrix.translate(o, -1 + j.bin * 2.0f / renderPoints, 0.0f, 0);
+            o = GL_Matrix.scale(o, size, size, 1);
+            scene.square.draw(gl, j.onBeat ? Colours.red : Colours.green, o, 0);
+        }
+    }
+
+    /**
      * colour tints both spectrum graphs. The candidate markers keep their fixed colours.
      */
     private void drawSpectrum(GL_Wrapper gl, Recorder r, AudioLab_Scene scene, float[] colour) {
@@ -110,6 +181,10 @@
         graph.draw(gl, imaginaryParts, o, -5000.0f, 5000.0f, colour, 0, renderPoints);
 
         Candidate[] candidates = r.beatDetector.topCandidates;
+
+        // Recent top-candidate bins are drawn first so the current markers sit on top of them.
+        updateJumpers(candidates, currentTime);
+        drawJumpers(gl, scene, currentTime, renderPoints);
 
         // At most five rows are drawn. A missing array, a short array or null entries are skipped.
         // Each row drops 0.1 and shrinks 5%, e.g. row 4 is at y 0.3 with scale 0.8.
@@ -149,6 +224,7 @@
     public void release(GL_Wrapper gl) {
         super.release(gl);
         graph.release(gl);
+        jumpers.clear();
     }
 
     @Override
@@ -172,6 +248,9 @@
         // frame.
         graph.init(gl, 4096 / 2 + 8);
 
+        // A fresh start shows no bins remembered from an earlier scene.
+        jumpers.clear();
+
         initialised = true;
     }
 }
